The rule editor lets a user set a rule's name, colour, bold and italic flags and font size, but each control sits in its own section and the list has no item showing the settings combined. Users have to imagine the result, or save the rule and look at it in use. Please show a live sample of the chosen style directly below the font size section and above the add-keyword button. It should display the rule name and follow every change immediately. A blank name should still leave some sample text to judge. The existing sections keep their relative order.

The list content adds `RuleNameItem`, `ColorSection`, `TextStyleItem` and `FontSizeItem` one after another, and the next thing after them is the add-keyword button. Each of those items receives only its own state: the name, the colour, the bold and italic pair, or the size multiplier. So no item in that run can show the four settings together. The class itself holds all five states, which makes it the natural place to combine them.

I want one extra item right after `FontSizeItem`. At that point the user has just passed every control that affects the look, and the keyword part has not started yet. Placing it above the name would push the first field down, and placing it after the keywords would move it further away as the keyword list grows. The cost is that the add-keyword button and everything below it move one index later. If the settings screen scrolls to fixed item indices, that has to be checked, although the order of the existing sections relative to each other does not change.

I make the preview a private composable member of the class, so it reads `name`, `selectedColor`, `isBold`, `isItalic` and `fontSizeMultiplier` directly and the constructor stays as it is. `ModifierStylesSettingsScreen` builds the object for its `content` argument, and that call keeps compiling without a new argument. I use `BasicText` with an explicit `TextStyle`, because the foundation library is already in use here and the preview should not pick up a weight or size from a theme. Padding is a plain 16 by 8 dp, since I would rather not guess which member of `ResponsiveDimens` fits.

The blank name needs a decision. The chip row is only added when `productTypeIds` is not empty, and I could treat the preview the same way by adding it only when the name is not blank. That would read the name while the list is being built, so typing would rebuild the list content, and the items below would jump as the first character appears or the last one goes. It would also hide the preview from someone who picks a colour before naming the rule. I therefore always add the item and fall back to the specimen "Aa", which needs no translated string. The states are read inside the item, so a change to them recomposes the preview without the preview causing a list rebuild.

Take the name "Allergy", red, bold on, italic off and a multiplier of 1.5. Today the list shows those values only in their separate sections, and the add-keyword button follows the font size. With the preview, "Allergy" appears in between in red bold at 27 sp, because the base size is 18 sp. With an empty name, a multiplier of 1.0 and both flags off, the preview shows "Aa" at 18 sp in normal weight and upright, in whatever colour is selected. A name of only spaces gives the same specimen, since `ifBlank` covers it.

The preview is about relative size, not an exact copy of the kitchen display. The 18 sp base is my choice, and the display probably scales from a base of its own. I also take the selected colour to be a text colour, which fits the other settings but should be confirmed where rules are applied. A colour close to the editor's background will be hard to read in the preview; I leave that alone, because a hidden contrast correction would misrepresent the choice. Long names simply wrap, as I set no line limit.

The header comment spells out the item order, so it has to mention the preview as well. A Compose UI test should set the name to "Allergy" and find that text in the preview, then clear it and find "Aa". It should also flip the bold and italic states and change the multiplier after the first composition, and check the resulting text style, because following later changes is the whole point. A last check should confirm that the preview sits between the font size section and the add-keyword button.

@@ -1,16 +1,26 @@
 /*
  * Fills the rule editor's lazy list from mutable states owned by the caller. Calling the object on
- * a LazyListScope adds items in a fixed order: the name, colour, text style, font size and
+ * a LazyListScope adds items in a fixed order: the name, colour, text style, font size, preview and
  * add-keyword sections, then an optional keyword list, the product-type filter, an optional chip
  * row and a bottom spacer. The class implements the LazyListScope function type, so an instance
  * can be passed where a list-content lambda is expected.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.presentation.utils.ResponsiveDimens
 
@@ -36,6 +46,7 @@
         lazyColumn.item { ColorSection(dimens, selectedColor) }
         lazyColumn.item { TextStyleItem(dimens, isBold, isItalic) }
         lazyColumn.item { FontSizeItem(dimens, fontSizeMultiplier) }
+        lazyColumn.item { StylePreview() }
         lazyColumn.item { with(AddKeywordButtonItem(showAddKeywordDialog, dimens)) { Content() } }
         if (keywords.value.isNotEmpty()) {
             lazyColumn.item { SectionHeader(stringResource(R.string.keywords_list)) }
@@ -62,4 +73,30 @@
         }
         lazyColumn.item { RuleEditorScreenBottomSpacer(dimens)(this) }
     }
+
+    /**
+     * Shows the rule name in the chosen colour, weight, slant and size. The states are read inside
+     * the item, so a change recomposes the preview without rebuilding the list for it.
+     */
+    @Composable
+    private fun StylePreview() {
+        BasicText(
+            // A blank name would leave nothing to judge, so a short specimen stands in for it.
+            text = name.value.ifBlank { PREVIEW_SPECIMEN },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = selectedColor.value,
+                fontSize = PREVIEW_BASE_FONT_SIZE.sp * fontSizeMultiplier.floatValue,
+                fontWeight = if (isBold.value) FontWeight.Bold else FontWeight.Normal,
+                fontStyle = if (isItalic.value) FontStyle.Italic else FontStyle.Normal
+            )
+        )
+    }
+
+    private companion object {
+        const val PREVIEW_SPECIMEN = "Aa"
+        const val PREVIEW_BASE_FONT_SIZE = 18
+    }
 }
